The mailbox screen has three dialogs: confirming a message deletion, showing the mailbox address and configuring the mailbox URL. The shared content covers their titles, texts and button labels, but the only ready-made previews are two that show messages. Nobody can judge a dialog as a whole without running the app and opening it. Please provide preview content for each of the three dialogs, built from the same shared titles and labels the screen uses. Buttons should do nothing, the URL field should accept typing, and existing content must stay as it is.

The header comment says what previews there are today: two, and both build MailboxMessageRecord values with handlers that do nothing. They are about messages. The dialog content sits in the same object, for instance deleteMessageText, addressTitle and baseUrlLabel, and each of those is a single Text with no frame around it. There is no ready-made content that puts a dialog's pieces together, so the only way to see a finished dialog is probably to run the app and open it.

That matters because these slots are only meaningful in combination. "Are you sure you want to delete this mailbox message?" reads well or badly depending on the title above it and the two labels below it. "Mailbox Base URL" is a field label, and how it looks depends on the text field that hosts it. Looking at each Text in isolation tells me almost nothing about wrapping, spacing or color.

I want one preview value per dialog, with the same shape as the existing no-argument content: an internal property of type @Composable () -> Unit, made with composableLambdaInstance and cast to its declared type. The header already explains that pattern and the suppressed cast, so following it means no new convention. Each value needs its own integer key, different from the others, because the key identifies the composition group.

The important decision is to build the previews out of the existing properties and not out of fresh Text calls. If deleteDialogPreview repeated the literal question, it would drift as soon as someone reworded deleteMessageText. By passing deleteMessageTitle and deleteMessageText straight into the title and text parameters of AlertDialog, the preview shows whatever the shared content currently says. The same holds for the buttons: TextButton takes its content as a RowScope receiver lambda, which is exactly the type of the label properties, so they fit without a wrapper.

I considered a small private helper taking title, body, confirm label and cancel label, since all three dialogs have that outline. I decide against it. The bodies differ in kind: one is a ready slot, one is sample text and one is a text field with state. A helper would save a handful of lines and hide which slot goes where, which is the very thing a reader wants to see in a preview. Three explicit AlertDialog calls are easier to compare with the real dialogs.

Placement is the next question. I put each preview directly after the last slot of its dialog, so the delete preview follows deleteMessageText, the address preview follows addressTitle and the URL preview follows baseUrlLabel. Anyone adding a slot to a dialog then has the preview right beside it as a reminder. Initialization order is not a concern either way, because the slots are read when the preview is composed, not when its property is created.

For the delete dialog there is one thing worth drawing attention to. A TextButton provides a default content color for its label, while the confirm label is meant to stand out in the theme's error color. Seeing deleteConfirmText and deleteCancelText side by side in real buttons is the quickest check that the destructive action is still distinguishable, in a light as well as a dark theme. I leave a short comment there for that reason.

The address dialog needs a body, and nothing in the shared content supplies one, because the real text is probably the user's own address at runtime. I do not want anything resembling a genuine address in the source, so I use an obviously artificial word, SAMPLEADDRESS, repeated four times. That gives 52 characters without a single space, which is the awkward case for layout: there is no natural break, so the preview shows how the dialog treats a long unbroken value.

The URL dialog is the only one with state. A text field with a fixed value and an empty change handler would swallow every keystroke in interactive mode and look broken. So I keep the value in a remembered mutable state that starts as "https://". The starting text is only a scheme, yet it is enough to make the label move to its raised position, which is how it would look with a configured value. The state lives only in the composition, so nothing typed there is saved.

A concrete case: someone composes the URL preview and types abc at the end of the field. With the present code there is no such content to compose, and baseUrlLabel by itself yields only the words "Mailbox Base URL". With the new value, the field goes from "https://" to "https://abc", the title stays "Configure Mailbox URL" and pressing the OK or cancel label changes nothing. For the delete dialog, today one can render the question alone; afterwards the title, the question and both labels appear in one frame.

All three ignore dismiss requests and have empty button handlers. I thought about letting the buttons close the dialog, but then a stray tap in interactive mode would leave an empty preview that has to be restarted. Doing nothing also matches what the header already says of the message previews. That header sentence speaks of "the two previews", which becomes false, so I reword it to cover both groups and to mention the one field that does react.

The imports grow by the three material components, AlertDialog, OutlinedTextField and TextButton, and by the runtime functions for remembered state, including getValue and setValue for the delegated property. All of them come from libraries the imports already draw on. I stay with the slot-based AlertDialog because, as far as I know, it needs no experimental opt-in, whereas a preview of the top bar would need one. That is also a reason to keep to the dialogs.

Two points still have to be checked outside this object. The annotated preview functions probably sit next to the screen itself, and each of the new values needs one to show up in the tooling; this work provides the content for them. I also assume that the real dialogs place the destructive, copy and OK actions in the confirm position and cancel in the dismiss position. If the screen arranges them otherwise, the previews should follow the screen.

A Compose test should pin down the assembly rather than the pixels. For each value, compose it and check that the literal title is shown: "Delete Message", "Your Mailbox Address" and "Configure Mailbox URL", together with both button labels looked up from resources. For the delete dialog, clicking the confirm label should leave the question on screen. For the URL dialog, adding text to the field should change its content, which guards against the state being replaced by a constant later on. The existing slots need no new tests, since their values are untouched.

@@ -5,8 +5,9 @@
  * and RowScope receivers for button and label content, whose bodies ignore the scope. Each value
  * is cast to its declared function type, and the @Suppress annotation covers that unchecked cast.
  * Labels backed by R.string are resolved with stringResource during composition and follow the
- * current locale. The two previews build MailboxMessageRecord values and pass handlers that do
- * nothing.
+ * current locale. The two message previews build MailboxMessageRecord values, and the three dialog
+ * previews assemble the shared titles, texts and labels into whole dialogs. All five pass click
+ * handlers that do nothing; only the URL field of the configure dialog preview reacts to input.
  */
 package net.belrivex.wallet.mailbox
 
@@ -18,11 +19,18 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -115,6 +123,29 @@
     } as @Composable () -> Unit
 
     /**
+     * Preview of the delete confirmation dialog, assembled from the delete slots above. The buttons
+     * do nothing and dismiss requests are ignored, so the dialog stays open.
+     */
+    internal val deleteDialogPreview: @Composable () -> Unit = composableLambdaInstance(
+        -1290463718,
+        false,
+    ) @Composable {
+        AlertDialog(
+            onDismissRequest = { },
+            confirmButton = {
+                // TextButton provides its own default label color; the error color chosen by
+                // deleteConfirmText has to stand out against the cancel label next to it.
+                TextButton(onClick = { }, content = deleteConfirmText)
+            },
+            dismissButton = {
+                TextButton(onClick = { }, content = deleteCancelText)
+            },
+            title = deleteMessageTitle,
+            text = deleteMessageText,
+        )
+    } as @Composable () -> Unit
+
+    /**
      * The copy label is read from a string resource, unlike the address dialog's literal title.
      */
     internal val copyText: @Composable RowScope.() -> Unit = composableLambdaInstance(
@@ -139,6 +170,30 @@
     } as @Composable () -> Unit
 
     /**
+     * Preview of the address dialog. Its body is sample text, and the copy button does not touch
+     * the clipboard.
+     */
+    internal val addressDialogPreview: @Composable () -> Unit = composableLambdaInstance(
+        612940883,
+        false,
+    ) @Composable {
+        AlertDialog(
+            onDismissRequest = { },
+            confirmButton = {
+                TextButton(onClick = { }, content = copyText)
+            },
+            dismissButton = {
+                TextButton(onClick = { }, content = addressCancelText)
+            },
+            title = addressTitle,
+            text = {
+                // A long value without spaces, so the preview shows how the dialog breaks it.
+                Text("SAMPLEADDRESS".repeat(4))
+            },
+        )
+    } as @Composable () -> Unit
+
+    /**
      * OK label for the URL dialog, read from a string resource.
      */
     internal val configureOkText: @Composable RowScope.() -> Unit = composableLambdaInstance(
@@ -167,6 +222,36 @@
         false,
     ) @Composable {
         Text("Mailbox Base URL")
+    } as @Composable () -> Unit
+
+    /**
+     * Preview of the URL dialog. The field keeps what is typed for as long as the preview is
+     * composed; nothing is saved.
+     */
+    internal val configureDialogPreview: @Composable () -> Unit = composableLambdaInstance(
+        1744098356,
+        false,
+    ) @Composable {
+        // Starts with text in the field, so the label is shown in its raised position.
+        var baseUrl by remember { mutableStateOf("https://") }
+        AlertDialog(
+            onDismissRequest = { },
+            confirmButton = {
+                TextButton(onClick = { }, content = configureOkText)
+            },
+            dismissButton = {
+                TextButton(onClick = { }, content = configureCancelText)
+            },
+            title = configureUrlTitle,
+            text = {
+                OutlinedTextField(
+                    value = baseUrl,
+                    onValueChange = { baseUrl = it },
+                    label = baseUrlLabel,
+                    singleLine = true,
+                )
+            },
+        )
     } as @Composable () -> Unit
 
     /**
